During a slide show the play bar only steps one slide at a time. In a long deck, answering a question about a far-off slide means paging through everything between, in front of the audience. The page indicator shows the position but does nothing when tapped.

Tapping the page indicator should let the user pick any slide and go straight to it. Holding the previous or next button should go to the first or last slide, instead of stepping once on release. The choice must not outlive the show, and should count as a showing dialog while open.

The play bar's way of moving is relative only. The previous button calls showPreviousSlide, which goes to currentSlide - 1 when currentSlide is above 0, and showNextSlide is its counterpart in the other direction. The page indicator is a plain TextView whose text is the current place, a slash and the number of slides. The bar says where the presenter is, but offers no way to act on that.

Take a deck of 40 slides with the third one showing, so currentSlide is 2 and the indicator reads "3 / 40". Reaching the slide at place 31 takes 28 taps on the next button today, because index 30 is 28 steps from index 2, and each step but the last puts a slide on the screen that nobody asked for. With the new behaviour the presenter taps the indicator, picks the row "31 / 40", and gotoSlide receives 30 once. The indicator then reads "31 / 40".

I want the indicator itself to be the entry point. It already carries the number the presenter is thinking about, and using it needs no new view in the layout, which matters because I am keeping to this class. A separate button would need a resource and a place on a bar that is meant to stay small during a show.

For the choice itself I weigh a field for typing a number against a list. A typed number brings up a keyboard over the show and needs checks and a message for 0 or 99 in a 40-slide deck. A single-choice list in an AlertDialog can only offer slides that exist, opens with the current one marked, and needs no new text: the rows use the indicator's own format, and the cancel button takes the platform's string. So I go with the list, and move the format into getPageLabel so the rows and the indicator cannot drift apart.

Going to the two ends is common enough to deserve something quicker than a list. Holding the previous or next button suits this, and the guards follow the pattern of showPreviousSlide: showFirstSlide does nothing unless currentSlide is above 0, and showLastSlide does nothing unless currentSlide is below the count minus one. In the 40-slide example, holding next calls gotoSlide(39) and the indicator becomes "40 / 40"; holding it again changes nothing. With no slides at all, the last index is -1 and the guard fails for a currentSlide of 0.

The hold listeners return true, so the release is not also taken as a click. That is a small change for anyone who rests a finger on the button: today such a press has no long-click handler on this path, so it ends as an ordinary single step. I accept that, since a deliberate hold should not mean the same as a tap. Ordinary taps still reach the existing click listeners.

All the jumps go through gotoSlide rather than setting currentSlide directly. The step methods already use it, and the activity calls gotoSlide, showNextSlide and showPreviousSlide on the workspace as well, so a jump should bring the same follow-up work as any other move. That probably includes the transition and the selection in the slide list. Picking the slide that is already showing only closes the list, because going to it again would render it for nothing and make the current slide its own predecessor.

The list should not open when it cannot help. With fewer than two slides there is nothing to choose, so the tap is ignored. It is also ignored while isTouchBlocked says the screen is busy, because a slide count taken during loading may not be the final one. A second tap while the list is open is ignored too, since the dialog reference is still set.

The slide can move while the list is open, for instance if something else advances the show. The marked row would then be wrong. refreshPageIndicator is where the position is brought up to date, so I let the list follow from there: it marks the row for currentSlide without scrolling, as the user may be reading further down. If the number of rows no longer equals the number of slides, every label is stale, and the list closes rather than trying to repair itself. For example, 40 rows against 39 slides closes it.

Closing needs a little care because Android delivers a dialog's dismiss callback through a message, after dismiss has returned. If only the callback cleared the reference, gotoSlide would run with a dismissed dialog still recorded as open. So close clears the reference and the flag first and then dismisses. The callback handles the back key, the cancel button and a touch outside, and acts only if the dialog it reports is still the recorded one; a late callback from an old list cannot forget a newer one.

The list belongs to the show, so exitPlayMode closes it before anything else. dismissPopups does so as well, next to the call to the activity's dismissPopup, since code that asks for popups to go away surely means this one too. Both calls are harmless when nothing is open, so it does not matter how often they are made or in which order.

While the list is open I set the workspace's dialog flag through setDialogShowing, and clear it on every way out. The name suggests that other code uses the flag to hold back while a dialog covers the screen. Who reads it still has to be checked, but leaving it false with a dialog up would be the less honest choice. Since the list is modal, another dialog setting the same flag at the same time is unlikely.

I put this in its own private class rather than in the toolbar, because it has state of its own, the open dialog, and three ways of ending. The toolbar keeps one instance and only says when to show, follow and close. The dialog is built afresh on each opening, so the labels always come from the current count and there is nothing to invalidate between openings.

A test should use a deck of at least three slides. From the first, picking the third row must show index 2 and the label "3 / 3" with a count of three, and picking the marked row must leave getPreviousSlide as it was. Holding each button must land on index 0 or the last index without an extra step on release. Leaving the show with the list open must close it and clear isDialogShowing, and the back key must clear it too. Finally, closing and reopening quickly must leave the second list recorded as open.

@@ -1,6 +1,8 @@
 package cn.norvavio.moffice.presentation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
@@ -346,6 +348,21 @@
 		}
 	}
 
+	/** Goes to the first slide, unless it is on screen already. */
+	public void showFirstSlide() {
+		if (currentSlide > 0) {
+			gotoSlide(0);
+		}
+	}
+
+	/** Goes to the last slide, unless it is on screen already. */
+	public void showLastSlide() {
+		int last = SlideManager.getSlideCount() - 1;
+		if (currentSlide < last) {
+			gotoSlide(last);
+		}
+	}
+
 	/** Renders a slide again and shows it when it is the current one. */
 	public void refreshSlide(int index) {
 		if (index != currentSlide || SlideManager.getSlideCount() == 0) {
@@ -550,8 +567,27 @@
 		private boolean playMode;
 		private boolean editEnabled;
 		private int layoutMode;
+		private final SlideChooser slideChooser = new SlideChooser();
 
 		Toolbar() {
+			pageIndicator.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					slideChooser.show();
+				}
+			});
+			// holding the previous or next button goes all the way to the first or last slide
+			presentation.findViewById(R.id.ppt_play_prev).setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					showFirstSlide();
+					return true; // the release is not a step as well
+				}
+			});
+			presentation.findViewById(R.id.ppt_play_next).setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					showLastSlide();
+					return true;
+				}
+			});
 			presentation.findViewById(R.id.ppt_play_prev).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					showPreviousSlide();
@@ -624,7 +660,13 @@
 		}
 
 		public void refreshPageIndicator() {
-			pageIndicator.setText((currentSlide + 1) + " / " + SlideManager.getSlideCount());
+			pageIndicator.setText(getPageLabel(currentSlide));
+			slideChooser.follow();
+		}
+
+		/** The place of slide index among all the slides, as the page indicator and the slide chooser show it. */
+		String getPageLabel(int index) {
+			return (index + 1) + " / " + SlideManager.getSlideCount();
 		}
 
 		public void refreshPlayBar() {
@@ -643,6 +685,7 @@
 		}
 
 		public void exitPlayMode() {
+			slideChooser.close();
 			// the notes mark hidden for the show comes back on a slide with notes
 			if (playMode) {
 				editPanel.getSlideImage().setVisibility(SlideManager.getInstance().hasNote(currentSlide) ? View.VISIBLE : View.GONE);
@@ -697,6 +740,7 @@
 		}
 
 		public void dismissPopups() {
+			slideChooser.close();
 			presentation.dismissPopup();
 		}
 
@@ -715,6 +759,73 @@
 		/** Touches on the slide are ignored while the screen is busy loading or saving. */
 		public boolean isTouchBlocked() {
 			return presentation.findViewById(R.id.loading_layout).getVisibility() == View.VISIBLE;
+		}
+	}
+
+	/**
+	 * The places of all the slides in a list, opened from the page indicator: a tap on one goes
+	 * straight to that slide. The slide on screen is the marked one.
+	 */
+	private final class SlideChooser {
+		private AlertDialog dialog;
+
+		/** Opens the list at the slide on screen, unless it is open, the screen is busy or there is no choice. */
+		void show() {
+			int count = SlideManager.getSlideCount();
+			if (dialog != null || count < 2 || toolbar.isTouchBlocked()) {
+				return;
+			}
+			String[] labels = new String[count];
+			for (int i = 0; i < count; i++) {
+				labels[i] = toolbar.getPageLabel(i);
+			}
+			dialog = new AlertDialog.Builder(presentation)
+					.setSingleChoiceItems(labels, currentSlide, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface chosen, int which) {
+							choose(which);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dismissed) {
+					// told late: by now the list may have been closed by close() and opened again
+					if (dismissed == dialog) {
+						dialog = null;
+						setDialogShowing(false);
+					}
+				}
+			});
+			setDialogShowing(true);
+			dialog.show();
+		}
+
+		private void choose(int index) {
+			close();
+			if (index != currentSlide) {
+				gotoSlide(index);
+			}
+		}
+
+		/** The slide on screen changed: the mark moves to it; a list of other than today's slides is closed. */
+		void follow() {
+			if (dialog == null) {
+				return;
+			}
+			if (dialog.getListView().getCount() != SlideManager.getSlideCount()) {
+				close();
+			} else if (currentSlide >= 0) {
+				dialog.getListView().setItemChecked(currentSlide, true);
+			}
+		}
+
+		void close() {
+			if (dialog != null) {
+				AlertDialog closing = dialog;
+				dialog = null;
+				setDialogShowing(false);
+				closing.dismiss();
+			}
 		}
 	}
 
